Changing the distance unit or switching between pace and speed on a long-speed-by-distance graph that is already on display does nothing by itself. The new value is only stored, so the title, subtitle, scales, ticks and curve keep showing the old choice until the graph is reset and laid out again. If only the layout runs, a pace curve can sit under a speed title.

Make both settings take effect at once on a graph already in use, without a full reset. Setting them before first use should work as it does today, and setting the current value again should do nothing.

The two setters, setUnits() and setPaceMode(), are plain assignments today. Their comments say as much: the unit takes effect only on the next reset() and layoutContent(), and the pace flag has to be set before both. That suits a view being built, but not one already showing a graph, where the caller has to know that two more calls are needed and in which order.

The cause is that the two values are read in two separate methods. reset() uses them for the right bound, the pads, the maximum height, the title and the subtitle. layoutContent() uses them for the tick renderer and for the ScaledGraph, which receives paceMode directly. Nothing ties the two together after a change. If a caller switches to pace and only layoutContent() runs, the curve becomes a pace curve while the title is still the speed one, which is just the mismatch the comment above the ScaledGraph says it wants to avoid.

The obvious fix is to have each setter call reset() and then layoutContent(). I don't want that, because reset() begins with super.reset(), and the superclass probably clears more than labels and scales there. A user who switches from miles to kilometres should not risk losing the data or state of the graph. The parts of reset() that depend on the unit and the mode are separable, so I move them into two private methods, applyUnitScales() and applyPaceOrSpeedLabels(). reset() calls them right after the minimum width and left bound, in the same order as the statements run now, so a reset gives the same result as before.

The minimum width and left bound stay in reset() itself. Both come from getOriginX(), which takes no unit, so a change of unit or mode gives no reason to set them again. The right bound and top pad go with the scales, since getPaceScale(unit) and getSpeedScale(unit) take the unit, and so do the bottom pad and maximum height, whose source also depends on paceMode.

The setters must stay quiet while the view is still being set up. MetricGraphView constructs the view, calls setUnits(unit) and then setPaceMode(true), and at that moment it would be wrong to build decorations or compute scales from a half-configured view. So I keep two flags, wasReset and laidOut, which the corresponding methods set. Before either has run, a setter only stores its value, as it does now. After a reset but before a layout, only the scales and labels are refreshed, and the later layoutContent() picks up the stored values. Once both have run, everything is refreshed.

Two flags are better than one here. With only wasReset, a setter called between the two steps would trigger layoutContent() early, perhaps before the view has what it needs to draw. The flags have no initializers, which matters slightly: if the superclass constructor happens to call reset() or layoutContent(), an explicit false would run after it and wipe out what had been recorded. I leave laidOut set across later resets, because a view laid out once can safely rebuild its decorations, and layoutContent() checks for a data set before it builds any ticks.

Take a graph laid out in speed mode with DistanceUnit.Miles, then call setPaceMode(true). Under the present lines paceMode becomes true and nothing else happens: the maximum height is still getTickSpacing(Miles), and the title is still the speed one. Under the new lines the maximum height becomes the converted getWindowSize(Miles), the title becomes the GraphViewLabelPace string, and layoutContent() builds a ScaledGraph with 3, Miles and true. Calling setPaceMode(true) a second time returns at the comparison and rebuilds nothing.

For a unit change, take the same graph and call setUnits(DistanceUnit.Kilometers). Today the right bound stays at getPaceScale(Miles) until a reset. With the change it moves to getPaceScale(Kilometers) straight away, and the tick renderer is rebuilt with 5 steps in kilometres. A caller that changes both settings on a live view gets two refreshes in a row. The state in between is a valid combination of unit and mode, so I accept the small extra work over adding a third entry point.

Some comments have to follow. The setter comments describe the old delay and would be false. The note in layoutContent() says the title is set in reset(), whereas it will be set by applyPaceOrSpeedLabels(). The remark that any other unit, including None or null, gets the nautical-mile subtitle still holds, and it moves to the label method it describes. Whether the inherited setters such as setTitle() and setMaxHeight() cause a redraw on their own still has to be checked. They are the same calls a reset makes, so I expect the view to react to them in the same way.

A test should pin the three stages: setters on a new view leave title and decorations alone, setters after reset() update title and scales but build no decorations, and setters after layoutContent() update all of it. It should also compare a live switch with a fresh view configured the same way from the start, since both should end with the same title, subtitle, bounds and pads. A last case should set an unchanged value and confirm that the existing header and footer decorations are still the same objects.

@@ -5,24 +5,53 @@
 final class LongSpeedByDistanceGraphView extends MetricGraphView {
   private DistanceUnit unit;
   private boolean paceMode;
+  // Whether reset() and layoutContent() have run, so the setters know what needs refreshing.
+  private boolean wasReset;
+  private boolean laidOut;
 
   LongSpeedByDistanceGraphView(final Context context) {
     super(context);
   }
 
   /**
-   * Takes effect only on the next reset() and layoutContent(). Until it is set, unit is null.
+   * Takes effect at once on a view already in use. Before the first reset() the value is only
+   * stored. Until it is set, unit is null.
    */
   void setUnits(final DistanceUnit initUnit) {
+    if (unit == initUnit) {
+      return;
+    }
+
     unit = initUnit;
+    refreshUnitsAndMode();
   }
 
   /**
-   * Switches between pace and speed. It is read by reset() and layoutContent(), so it
-   * must be set before them.
+   * Switches between pace and speed. Like setUnits(), it takes effect at once on a view already
+   * in use and is only stored before the first reset().
    */
   void setPaceMode(final boolean isPaceMode) {
+    if (paceMode == isPaceMode) {
+      return;
+    }
+
     paceMode = isPaceMode;
+    refreshUnitsAndMode();
+  }
+
+  /**
+   * Updates what depends on unit or paceMode, as far as the view has been set up. It avoids
+   * reset(), which would also reset the state of the superclass.
+   */
+  private void refreshUnitsAndMode() {
+    if (wasReset) {
+      applyUnitScales();
+      applyPaceOrSpeedLabels();
+    }
+
+    if (laidOut) {
+      layoutContent();
+    }
   }
 
   @Override GraphType getType() { return GraphType.LongSpeedByDistance; }
@@ -34,6 +63,14 @@
 
     setMinWidth(getOriginX());
     setLeftBound(getOriginX());
+    applyUnitScales();
+    applyPaceOrSpeedLabels();
+
+    wasReset = true;
+  }
+
+  /** Sets the bounds, pads and height that depend on unit and paceMode. */
+  private void applyUnitScales() {
     setRightBound(getPaceScale(unit));
     setTopPad(getSpeedScale(unit));
 
@@ -46,9 +83,13 @@
       setBottomPad(getTimeScale(unit));
       setMaxHeight(getTickSpacing(unit));
     }
+  }
 
-    // Any unit other than miles or kilometres, including None or null, gets the nautical-mile
-    // subtitle.
+  /**
+   * Sets the title and subtitle for unit and paceMode. Any unit other than miles or kilometres,
+   * including None or null, gets the nautical-mile subtitle.
+   */
+  private void applyPaceOrSpeedLabels() {
     if (paceMode) {
       setTitle(AppUtils.getString("GraphViewLabelPace"));
 
@@ -73,6 +114,8 @@
   }
 
   @Override void layoutContent() {
+    laidOut = true;
+
     if (getDataSet() != null) {
       final var ticks = new UnitScaledStat(getValueRange(), 5, unit, false);
       ticks.setSelected(isDark());
@@ -80,7 +123,7 @@
       setHeaderDecoration(ticks);
 
       // paceMode is passed to the series so the drawn curve matches the pace or speed title set in
-      // reset(). The tick renderer uses 5 steps, the series 3.
+      // applyPaceOrSpeedLabels(). The tick renderer uses 5 steps, the series 3.
       final var metrics = new ScaledGraph(getValueRange(), 3, unit, paceMode);
       metrics.setSelected(isDark());
       metrics.setTicksHighlighted(getDataSet().isHighlighted());
